The OK handling in the custom-workout dialog is one large anonymous click listener inside onCreate. It reads the name, falls back to the default, picks a random cover, saves and notifies, all in one block, while cancel is a small named handler. The default name is also built once for the hint and then read back from the widget instead of coming from one place. Please flatten this into small, clearly named steps that match the cancel handler. Behaviour must stay exactly the same: the same hint, the same fallback name, the same save-then-notify order and the same closing.

Right now onCreate wires the cancel button to a method reference, this::onCancelClick, but the OK button gets an anonymous OnClickListener with about twenty lines in its body. That body does four separate jobs in sequence. It trims the input text, replaces a blank result with the hint, picks a random cover icon from CoverManager.getCoverDrawableID(), and then saves through WorkoutDao.saveWorkout before calling the listener and dismissing. None of these steps has a name, so a reader has to go through the whole block to find, for example, where the fallback name comes from.

The fallback is the most awkward part. The default name is built once as a string literal plus index + 1 and passed to etInput.setHint. On OK it is then recovered with etInput.getHint().toString(). So one value has two sources in practice: the expression in onCreate and the widget's stored hint. They only agree because nothing else in the dialog touches the hint. I want one private method that builds the default name and is used both for the hint and for the blank-input fallback. The widget then just displays the value and is no longer where the name is stored.

I also split the click body into a handler, onOkClick(View), that reads like the steps it performs. It resolves the name, picks the icon, saves, notifies and dismisses. The name resolution goes into resolveName() and the cover choice into pickRandomIcon(). OK can then be wired with this::onOkClick, the same way cancel is wired. For this the handler needs the EditText, which today is a local in onCreate captured by the anonymous class. The simplest option is a private field assigned in onCreate. Looking the view up again on every click would also work, but a field keeps the lookup in one place, and it is the natural change once the anonymous class goes away.

I considered keeping the anonymous class and only pulling the helpers out. That fixes the duplicated default name, but the wiring would still be inconsistent between the two buttons, and a class wrapping a single call adds nothing. I also considered storing the default name in a field computed in the constructor. A method is just as cheap, and it stays correct if index is ever reassigned before onCreate runs, so I prefer it.

The existing comments have to move with the code and stay true. The note that blank or whitespace-only input falls back to the default, so the saved name is never empty, now belongs on resolveName. The note that nextInt(size) needs a non-empty cover list belongs on pickRandomIcon, and that requirement is unchanged: an empty list still makes nextInt throw, just from a different method. The comment about saving before notifying stays next to the save in onOkClick, and the order there is unchanged. The javadoc on index said it is used only to build the hint. It now feeds the default name, which serves as both hint and fallback, so I reword it and keep the example.

Here is a concrete check with index 2, which is what a flag of 2 gives. Today the hint is "New DIY Courses 3". If the user types three spaces, trim gives an empty string, getHint() returns that same text, and the workout is saved as "New DIY Courses 3". After the change the hint is set from the default-name method to "New DIY Courses 3", and resolveName sees an empty trimmed string and returns that same method's result, "New DIY Courses 3". If the user types "  Legs  ", both versions trim it to "Legs" and never look at the default.

The listener interface, the constructor signature and the layout id stay as they are. Callers build the dialog with a context, a lambda and AdLoader.defaultCourseIndex, and that still compiles and behaves the same. The null check on listener is kept as it was. The imports stay valid: View is still used by both handlers, and EditText is now the type of the field. The OnClickListener used before is inherited from the View hierarchy, so no import becomes stale when it goes.

A test should pin down that with an empty or whitespace-only field, the name passed to both WorkoutDao.saveWorkout and onExerciseAdded equals the hint, for a few index values such as 0 and 2. It should also check that non-blank input is trimmed, and that the icon passed on is always one of the ids in CoverManager.getCoverDrawableID(). A separate check that the listener is called only after the save would guard the ordering the comment promises.

One subtle difference is worth stating. The fallback no longer reads the hint back from the widget. If some code outside the dialog ever changed the hint on the EditText, the saved name would now still be the computed default. Nothing in this class does that, and the view is private to the dialog's layout, so I judge it safe. It also matches the class comment, which says the flag feeds the default hint that doubles as the name.

@@ -28,10 +28,15 @@
 
     private AddCustomExerciseDialog.ExerciseAddListener listener;
     /**
-     * Zero-based number used only to build the hint; a flag of 2 gives the hint "New DIY Courses
-     * 3".
+     * Zero-based number used only to build the default name, which is both the hint and the
+     * fallback name; a flag of 2 gives "New DIY Courses 3".
      */
     private int index = 0;
+
+    /**
+     * Input field for the workout name, looked up once in onCreate.
+     */
+    private EditText etInput;
 
     public AddCustomExerciseDialog(@NonNull Context context, AddCustomExerciseDialog.ExerciseAddListener listener, int flag) {
         super(context);
@@ -43,39 +48,53 @@
         dismiss();
     }
 
+    private void onOkClick(View view) {
+        String newName = resolveName();
+        Integer iconId = pickRandomIcon();
+        // The workout is saved before the listener is told, so the caller hears about it only
+        // after the save call returns.
+        WorkoutDao.saveWorkout(newName, iconId);
+
+        if (listener != null) {
+            listener.onExerciseAdded(newName, iconId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Default name shown as the hint; it also serves as the name when the field is left blank.
+     */
+    private String defaultName() {
+        return "New DIY Courses " + (index + 1);
+    }
+
+    /**
+     * Trimmed text of the input field, or the default name when that text is blank or
+     * whitespace-only, so the saved name is never empty.
+     */
+    private String resolveName() {
+        String newName = etInput.getText().toString().trim();
+        return newName.length() == 0 ? defaultName() : newName;
+    }
+
+    /**
+     * Random sample icon. nextInt(size) picks an index from 0 to size-1, so the cover list must be
+     * non-empty or nextInt throws.
+     */
+    private Integer pickRandomIcon() {
+        List<Integer> icons = CoverManager.getCoverDrawableID();
+        return icons.get(new Random().nextInt(icons.size()));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.exercise_dialog_cancel).setOnClickListener(this::onCancelClick);
 
-        EditText etInput = findViewById(R.id.exercise_dialog_custom_et);
-        etInput.setHint("New DIY Courses " + (index + 1));
+        etInput = findViewById(R.id.exercise_dialog_custom_et);
+        etInput.setHint(defaultName());
 
-        findViewById(R.id.exercise_dialog_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newName = etInput.getText().toString().trim();
-                if (newName.length() == 0) {
-                    // Blank or whitespace-only input falls back to the hint set in onCreate, so
-                    // the saved name is never empty.
-                    newName = etInput.getHint().toString();
-                }
-
-                // Random sample icon
-                List<Integer> icons = CoverManager.getCoverDrawableID();
-                // nextInt(size) picks an index from 0 to size-1, so the cover list must be
-                // non-empty or nextInt throws.
-                Integer iconId = icons.get(new Random().nextInt(icons.size()));
-                // The workout is saved before the listener is told, so the caller hears about it
-                // only after the save call returns.
-                WorkoutDao.saveWorkout(newName, iconId);
-
-                if (listener != null) {
-                    listener.onExerciseAdded(newName, iconId);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.exercise_dialog_ok).setOnClickListener(this::onOkClick);
     }
 
     @Override
